The gesture tests in the image-edit activity tests drive touches through one helper that takes a raw action code and a flat list of coordinates. Each call stamps its own down time, so the events of one gesture do not share a start the way real input does. A second finger also needs the pointer index packed into the action by hand with a bit shift. I want a clearer way to write a gesture as a sequence of down, extra-finger-down, move and up steps, with the tap, drag and pinch checks unchanged.

Today every touch in these tests goes through a static helper that takes a view, an int action and a varargs list of x, y pairs. It builds one PointerProperties and one PointerCoords per pair, with ids 0, 1 and so on. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. The tap on the background strip, the drag of the photo and the two-finger pinch are all written as separate calls that each restate the view and the action.

Two things about this are awkward. The first is the down time. In a real gesture every event from ACTION_DOWN to ACTION_UP carries the down time of the first finger. Here each MOVE and UP gets whatever the clock reads when that event is built. It only matches because the main looper is paused between the calls, so the clock probably does not move inside a test. The helper works by luck, not by design.

The second is the pinch. To add a finger, the test passes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the coordinates of both fingers. The reader has to decode that expression, and nothing ties the index 1 to the fact that the new finger is the second pair given. With three fingers, someone would have to remember to change the shift to 2.

What I want is a small object that stands for one gesture. Its down time is fixed when the first finger goes down, and its methods name the step: down, pointerDown, move and up. Each step returns the same object, so a tap reads as down at x, 10 then up at x, 10, and the drag reads as down, move and up in one chained line. The pinch becomes down at 0, 0, then a second finger at 50, 0, then a move to 0, 100. pointerDown works out the index from the number of pairs, since the finger that goes down is always the last pair. All the event building (pointer properties, coordinates, and the obtain call with the same metaState, precision, device and flag arguments as now) lives in one private send method. Only the down time changes.

I considered keeping the flat helper and adding a second static one for the extra finger. That would remove the bit shift but leave the down-time problem, since a static function has nowhere to remember when the gesture began. A tiny class with one final long and the target view is the least structure that gives each event the right down time. The static factory Gesture.down keeps the call sites short and makes it impossible to start a gesture with anything other than an ACTION_DOWN.

Two examples with their values. For the pinch, the old action is 5 | (1 << 8), which is 261. The new pointerDown gets four floats, so the index is 4 / 2 - 1 = 1 and the action is again 5 | 256 = 261, with the same two pointers at (0, 0) and (50, 0). For the drag, the old MOVE to (30, 5) and UP at (30, 5) each took the clock reading at their own call as down time. The new ones carry the down time recorded when the DOWN at (10, 10) was sent. The positions are identical, so the photo still ends up translated by (20, -5). A future third finger given as six floats gets index 2 and action 5 | 512 without anyone touching the shift.

On edge cases: pointerDown is only meaningful once a first finger is down, and because a gesture can only be created through down, a caller cannot reach pointerDown without one. If someone passes a single pair to pointerDown, the index comes out as 0. That is a misuse the same way the old helper would take any action code it was given, so I do not add a guard. The pinch in the flip test still ends on a MOVE without an UP, as before. I keep it that way so the scale and rotation assertions run against exactly the same event stream. The constructor records downTime before it sends the first event, so the DOWN itself carries that value.

Nothing outside this test file depends on the old helper, so it can go entirely rather than sit alongside the new class. The header comment at the top describes it as building multi-pointer events with ids 0, 1 at the current uptime. That sentence becomes wrong and has to say instead that a gesture's events share the first finger's down time. The explanatory comments inside the tests still hold as written and stay where they are: the one about y 10 inside the strip, the one about the second finger moving from 50 px right to 100 px below, and the ones about the (20, -5) shift and scale 2 with 90 degrees.

No assertion is loosened or dropped. The strip still has to report position 2 and show bg_3 with the strip gone. The drag still has to give translations of 20 and -5 within 0.01. The pinch still has to give scale 2 and rotation 90 within 0.01. What the tests now pin down more tightly is that these results come from gestures shaped like real input, with one down time per gesture and the pointer index following from the fingers given.

The imports need no change, because the new code uses only MotionEvent, SystemClock and View, which are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of ImageEditActivity: the preview, the background and suit strips, flip and
  * gestures, sticker edit mode, the eraser result, and save-and-share. setUp feeds a 200x100 blue
  * bitmap through the static SharedData.inputBitmap before the activity starts, then idles. Shown
- * images are compared by their centre pixel through centre. touch builds multi-pointer events with
- * ids 0, 1, ... at the current uptime.
+ * images are compared by their centre pixel through centre. Gesture sends one touch sequence whose
+ * events all share the first finger's down time, with pointer ids 0, 1, ...
  */
 package allerel.diwaliphotoeditor.diwaliphotofram.editor.Activity;
 
@@ -74,18 +74,50 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    static void touch(View v, int action, float... xy) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < props.length; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    static final class Gesture {
+        // One touch sequence on a view. Every event carries the down time of the first finger, as
+        // real input does, and each step names its action so no pointer index is packed by hand.
+        final View view;
+        final long downTime;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        static Gesture down(View view, float x, float y) {
+            return new Gesture(view, x, y);
+        }
+
+        Gesture pointerDown(float... xy) {
+            // The finger going down is the last pair, so its index is one less than the count.
+            int index = xy.length / 2 - 1;
+            return send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+        }
+
+        Gesture move(float... xy) {
+            return send(MotionEvent.ACTION_MOVE, xy);
+        }
+
+        Gesture up(float... xy) {
+            return send(MotionEvent.ACTION_UP, xy);
+        }
+
+        private Gesture send(int action, float... xy) {
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+            for (int i = 0; i < props.length; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = xy[2 * i];
+                coords[i].y = xy[2 * i + 1];
+            }
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            return this;
+        }
     }
 
     @Test
@@ -109,8 +141,7 @@
         // Horizontal centre of the third child, at y 10 inside the strip, so the strip's own tap
         // handling turns it into a position.
         float x = (third.getLeft() + third.getRight()) / 2f;
-        touch(bgList, MotionEvent.ACTION_DOWN, x, 10);
-        touch(bgList, MotionEvent.ACTION_UP, x, 10);
+        Gesture.down(bgList, x, 10).up(x, 10);
         // Position 2 shows bg_3, and choosing hides the strip.
         assertEquals(centre(R.drawable.bg_3), centre(activity.BGImage));
         assertEquals(View.GONE, bgList.getVisibility());
@@ -134,16 +165,14 @@
         assertEquals(360f, activity.cropImage.getRotationY(), 0);
 
         ImageView photo = activity.cropImage;
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photo, MotionEvent.ACTION_MOVE, 30, 5);
-        touch(photo, MotionEvent.ACTION_UP, 30, 5);
+        Gesture.down(photo, 10, 10).move(30, 5).up(30, 5);
         // A drag from (10, 10) to (30, 5) shifts by (20, -5).
         assertEquals(20f, photo.getTranslationX(), 0.01);
         assertEquals(-5f, photo.getTranslationY(), 0.01);
         // the second finger goes from 50 px right of the first to 100 px below it
-        touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 50, 0);
-        touch(photo, MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
+        Gesture.down(photo, 0, 0)
+                .pointerDown(0, 0, 50, 0)
+                .move(0, 0, 0, 100);
         // A spread of 50 then 100 gives scale 2, and the line between the fingers turns from 0 to
         // 90 degrees.
         assertEquals(2f, photo.getScaleX(), 0.01);
